The rule for picking the neighbouring playlist item, including treating repeat-one like repeat-off, is written out five times in the player base class: twice for seeking forward, once for seeking back, and once in each has-next and has-previous query. The handling of the chosen index is also repeated in all three seeks. Any future change to repeat or shuffle behaviour has to be made identically everywhere, or the queries and the seeks will disagree. Please state each rule once and have all five operations follow it. Existing method signatures, seek targets, repeat flags and query results must stay the same.

Five methods answer the same question, which is what index lies next to the current item. They are seekToNextWindow, seekToNextWindowNow, hasNextWindow, hasPreviousWindow and seekToPreviousWindow. Each one reads the current timeline, settles on -1 if it is empty, and otherwise reads the current index, repeat mode and shuffle flag before asking the timeline. The blocks differ only in whether they call getNextWindowIndex or getPreviousWindowIndex.

The part that worries me most is the line that turns repeat mode 1 into 0. It is a policy decision, namely that an explicit step leaves the current item even when that item is set to loop. Only the block in seekToNextWindow has a comment explaining it, while the other four carry the bare expression. Someone adjusting that policy could easily find one block, change it, and miss the rest.

A missed block would give a contradiction and not a clean failure. hasNextWindow could return true while seekToNextWindowNow finds -1 and only checks the thread, or the reverse. Nothing in the present structure keeps the queries and the seeks in agreement except that their text happens to match.

A second rule is repeated as well. The three seeks all treat -1 as a thread check and nothing more, pass true as the last argument of seekInternal when the chosen index equals the current one, and pass false for any other index. So there are two separate things to state once: how an adjacent index is chosen, and what a seek does with it.

I will therefore add two helpers. adjacentWindowIndex takes a forward flag and returns an index or -1. seekToAdjacentWindow takes that index and performs the thread check or the seek. The queries need only the first helper, while the seeks use both, which is why I prefer two small functions to one that does everything.

One alternative is a pair of index functions, one per direction. That would still leave the repeat-mode mapping in two places, and that mapping is exactly what should exist once. With a Boolean parameter, the direction only matters at the final call on the timeline, and everything before it is shared. The cost is that adjacentWindowIndex(true) is a little less self-explanatory at the call site, but the methods calling it already carry the direction in their own names.

Another tempting shortcut is to have seekToNextWindow simply call seekToNextWindowNow once it knows that a next item exists. I avoid that because seekToNextWindowNow is an override that is not final, so a subclass could replace it, and seekToNextWindow would then start running the replacement. Going through the shared helpers keeps the two public operations independent, as they are today.

seekToNextWindow currently asks hasNextWindow first and then works out the index again inside that branch. I will obtain the index once and test it against -1 directly. The inner -1 case only makes sense if the answer changes between the two lookups, so it has no use once there is a single lookup. When the index is -1, control continues to the existing code for a dynamic and live current item, just as it does now when hasNextWindow returns false.

Take three items with current index 1, repeat mode 0 and shuffle off. The timeline should answer 2 for the next index. Today seekToNextWindowNow compares 2 with 1 and calls seekInternal with -9223372036854775807L, 2 and false. Under the new code adjacentWindowIndex(true) returns 2, and seekToAdjacentWindow passes the same position, the same index and the result of 2 == 1, which is false. If repeat mode is 1 instead, both versions hand mode 0 to the timeline, so the outcome is the same.

Now take one item at index 0 with a repeat mode under which the timeline gives 0 as the next index. The present code enters the equality branch and passes the current index, 0, with true. The new code passes the chosen index, also 0, with 0 == 0, which is true. The two branches can collapse into one seekInternal call because in the equal case the chosen index and the current index are the same number.

On an empty timeline, adjacentWindowIndex returns -1 before it touches the current index or the repeat mode, as the existing blocks do. hasNextWindow and hasPreviousWindow then return false, while seekToNextWindowNow and seekToPreviousWindow run verifyThread and do not seek. In the non-empty case I keep both verifyApplicationThread calls, one before repeatMode and one before shuffleModeEnabled, so each read is still preceded by its check. The only difference is that seekToNextWindow goes through those checks and the timeline lookup once per call instead of twice, which changes neither the target nor the flag.

The helpers will be protected. They read player state through the same cast to PlayerImpl, so they make no sense to outside callers, and the class's public surface should not grow for the sake of an internal cleanup. The signatures of the five existing methods stay as they are, including the Int parameter of seekToPreviousWindow. Its body does not use that parameter today, and giving it a meaning would be a separate change.

The comment in hasPreviousWindow says that it uses getPreviousWindowIndex, which will no longer be visible in its body, so I will reword it to speak of looking backward. The explanation of repeat-one moves into adjacentWindowIndex, next to the only remaining copy of the mapping. The notes on -1 and on the repeat flag go with seekToAdjacentWindow. The comments above the seekToNextWindowNow and seekToPreviousWindow logic still describe what happens, so they can stay.

Tests should pin the agreement as well as the individual results. For a middle item, a last item, a single item and an empty timeline, under repeat modes 0, 1 and 2, hasNextWindow should be true exactly when seekToNextWindowNow reaches seekInternal, with the matching check for the previous direction. Each case should also assert the index and the flag that seekInternal receives, particularly true for a step that lands on the current item. One further case should cover seekToNextWindow on a last item that is dynamic and live, to confirm that it still seeks to its own index with false. Because of the cast, these tests need a PlayerImpl instance or a suitable double of it.

@@ -122,33 +122,9 @@
         // moves to the next index if one exists, or else re-seeks a current item that is both
         // dynamic and live.
         if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-            if (hasNextWindow()) {
-                val timeline = player.getCurrentTimeline()
-                val nextIndex: Int
-                if (timeline.isEmpty()) {
-                    nextIndex = -1
-                } else {
-                    val currentIndex = player.getCurrentMediaItemIndex()
-                    player.verifyApplicationThread()
-                    val repeatMode = player.repeatMode
-                    // repeat-one steps between items like repeat-off
-                    val mode = if (repeatMode == 1) 0 else repeatMode
-                    player.verifyApplicationThread()
-                    nextIndex = timeline.getNextWindowIndex(currentIndex, mode, player.shuffleModeEnabled)
-                }
-                // A result of -1 means there is no next item under the current repeat and shuffle
-                // settings, so only the thread check runs.
-                if (nextIndex == -1) {
-                    verifyThread()
-                    return
-                }
-                // When the next index comes back as the current one (for example 0 in a one-item
-                // timeline), the seek is flagged as repeating the current item.
-                if (nextIndex == player.getCurrentMediaItemIndex()) {
-                    seekInternal(-9223372036854775807L, player.getCurrentMediaItemIndex(), true)
-                    return
-                }
-                seekInternal(-9223372036854775807L, nextIndex, false)
+            val nextIndex = adjacentWindowIndex(true)
+            if (nextIndex != -1) {
+                seekToAdjacentWindow(nextIndex)
                 return
             }
             // With no next item, a dynamic and live current item is seeked again at its own index
@@ -360,28 +336,7 @@
     override fun seekToNextWindowNow() {
         // Uses the same next-index choice as seekToNextWindow but skips its ad and live checks,
         // seeking whenever any next index exists.
-        val player = this as PlayerImpl
-        val timeline = player.getCurrentTimeline()
-        val nextIndex: Int
-        if (timeline.isEmpty()) {
-            nextIndex = -1
-        } else {
-            val currentIndex = player.getCurrentMediaItemIndex()
-            player.verifyApplicationThread()
-            val repeatMode = player.repeatMode
-            val mode = if (repeatMode == 1) 0 else repeatMode
-            player.verifyApplicationThread()
-            nextIndex = timeline.getNextWindowIndex(currentIndex, mode, player.shuffleModeEnabled)
-        }
-        if (nextIndex == -1) {
-            verifyThread()
-            return
-        }
-        if (nextIndex == player.getCurrentMediaItemIndex()) {
-            seekInternal(-9223372036854775807L, player.getCurrentMediaItemIndex(), true)
-            return
-        }
-        seekInternal(-9223372036854775807L, nextIndex, false)
+        seekToAdjacentWindow(adjacentWindowIndex(true))
     }
 
     fun firstValue(key: String?): Any? {
@@ -420,38 +375,12 @@
     fun hasNextWindow(): Boolean {
         // True when the timeline reports a next index other than -1 for the current item under the
         // current repeat and shuffle modes; always false on an empty timeline.
-        val player = this as PlayerImpl
-        val timeline = player.getCurrentTimeline()
-        val nextIndex: Int
-        if (timeline.isEmpty()) {
-            nextIndex = -1
-        } else {
-            val currentIndex = player.getCurrentMediaItemIndex()
-            player.verifyApplicationThread()
-            val repeatMode = player.repeatMode
-            val mode = if (repeatMode == 1) 0 else repeatMode
-            player.verifyApplicationThread()
-            nextIndex = timeline.getNextWindowIndex(currentIndex, mode, player.shuffleModeEnabled)
-        }
-        return nextIndex != -1
+        return adjacentWindowIndex(true) != -1
     }
 
     fun hasPreviousWindow(): Boolean {
-        // Mirrors hasNextWindow, using getPreviousWindowIndex instead.
-        val player = this as PlayerImpl
-        val timeline = player.getCurrentTimeline()
-        val previousIndex: Int
-        if (timeline.isEmpty()) {
-            previousIndex = -1
-        } else {
-            val currentIndex = player.getCurrentMediaItemIndex()
-            player.verifyApplicationThread()
-            val repeatMode = player.repeatMode
-            val mode = if (repeatMode == 1) 0 else repeatMode
-            player.verifyApplicationThread()
-            previousIndex = timeline.getPreviousWindowIndex(currentIndex, mode, player.shuffleModeEnabled)
-        }
-        return previousIndex != -1
+        // Mirrors hasNextWindow, looking backward instead.
+        return adjacentWindowIndex(false) != -1
     }
 
     override fun getCurrentLiveOffset(): Long {
@@ -476,6 +405,30 @@
         // Replaces the whole list with this single item, starting at index 0 and position j.
         val list = MediaItemRef.of(singleAdapter)
         (this as PlayerImpl).setMediaItemsFrom(list, 0, j)
+    }
+
+    /**
+     * Returns the index one step forward or backward from the current item, or -1 when the
+     * timeline is empty or has no such item under the current repeat and shuffle settings.
+     */
+    protected fun adjacentWindowIndex(forward: Boolean): Int {
+        val player = this as PlayerImpl
+        val timeline = player.getCurrentTimeline()
+        if (timeline.isEmpty()) {
+            return -1
+        }
+        val currentIndex = player.getCurrentMediaItemIndex()
+        player.verifyApplicationThread()
+        val repeatMode = player.repeatMode
+        // repeat-one steps between items like repeat-off
+        val mode = if (repeatMode == 1) 0 else repeatMode
+        player.verifyApplicationThread()
+        val shuffle = player.shuffleModeEnabled
+        return if (forward) {
+            timeline.getNextWindowIndex(currentIndex, mode, shuffle)
+        } else {
+            timeline.getPreviousWindowIndex(currentIndex, mode, shuffle)
+        }
     }
 
     fun verifyThread() {
@@ -543,6 +496,20 @@
         seekInternal(j, (this as PlayerImpl).getCurrentMediaItemIndex(), false)
     }
 
+    /**
+     * Seeks to an index returned by adjacentWindowIndex. For -1 only the thread check runs.
+     */
+    protected fun seekToAdjacentWindow(index: Int) {
+        if (index == -1) {
+            verifyThread()
+            return
+        }
+        // When the index is the current one (for example 0 in a one-item timeline), the seek is
+        // flagged as repeating the current item.
+        val isRepeating = index == (this as PlayerImpl).getCurrentMediaItemIndex()
+        seekInternal(-9223372036854775807L, index, isRepeating)
+    }
+
     fun seekByOffset(i: Int, j: Long) {
         val player = this as PlayerImpl
         val target = player.getCurrentPosition() + j
@@ -566,30 +533,9 @@
     }
 
     fun seekToPreviousWindow(i: Int) {
-        val player = this as PlayerImpl
         // Follows the same pattern as seekToNextWindowNow using the previous index: -1 only checks
         // the thread, the current index is flagged as a repeat, and any other index is seeked to.
-        val timeline = player.getCurrentTimeline()
-        val previousIndex: Int
-        if (timeline.isEmpty()) {
-            previousIndex = -1
-        } else {
-            val currentIndex = player.getCurrentMediaItemIndex()
-            player.verifyApplicationThread()
-            val repeatMode = player.repeatMode
-            val mode = if (repeatMode == 1) 0 else repeatMode
-            player.verifyApplicationThread()
-            previousIndex = timeline.getPreviousWindowIndex(currentIndex, mode, player.shuffleModeEnabled)
-        }
-        if (previousIndex == -1) {
-            verifyThread()
-            return
-        }
-        if (previousIndex == player.getCurrentMediaItemIndex()) {
-            seekInternal(-9223372036854775807L, player.getCurrentMediaItemIndex(), true)
-            return
-        }
-        seekInternal(-9223372036854775807L, previousIndex, false)
+        seekToAdjacentWindow(adjacentWindowIndex(false))
     }
 
     override fun addMediaItem(singleAdapter: MediaItem) {
